When the places lookup returns null entries, the search bar mishandles them. They count toward "one match or several", so a single real match plus a null opens a choice dialog with a blank row. Picking that row hands the listener a one-item list holding null, and a lone null result is forwarded as a list too. Null entries should be ignored entirely. Only real places should be offered or forwarded, and a result with none should be reported as null.

Today the result callback inside searchPlace decides what to do from the raw list. Anything non-null and non-empty counts as a hit, so a size of 1 goes straight to mListener and anything larger opens showDialog. showDialog expects null entries. It gives them an empty label so the dialog indexes stay aligned with places, and the click handler forwards places.get(which) wrapped in a new list. Null entries are therefore never filtered. They are counted, they are shown as blank rows, and they can be forwarded.

Two examples show the problem. With places = [A, null], the size is 2, so the user gets a "did you mean" dialog with the rows "A" and "". Picking the second row calls onSearchComplete with [null]. With places = [null], the size is 1, so the listener receives [null] directly. The fragments that listen probably read the first place to move the map or filter the list, so they would dereference null. Meanwhile the user never gets the "nothing found" outcome that a null result already signals.

My fix filters once, at the point where the result arrives. I build a list of the non-null places and base every decision on it. An empty filtered list goes to the listener as null, exactly like an empty or null result does now. One place goes straight through. Two or more go to showDialog. Under the new lines, [A, null] becomes [A] and is delivered with no dialog, and [null] is reported as null. A clean result such as [A, B] behaves as before: the dialog offers "A" and "B" and forwards the picked one. I considered keeping the blank-label scheme and only ignoring clicks on blank rows. That would still show empty choices and still miscount a single real match, so filtering up front is the better place.

Because showDialog is only ever called with the filtered list, its null branch becomes dead. I reduce the label loop to reading each name and rewrite its comment: the list must hold no nulls, because the clicked index reads the forwarded place from that same list. The comment on the null-result branch also changes, since "empty" now includes a list made only of nulls.

A few edge cases matter. A null places argument still yields null for the listener. The Activity-finishing check and the mListener null checks stay as they are. For a single match, the listener now receives a fresh list rather than the service's own list, with the same contents when there are no nulls. A test should feed the inner callback [A, null] and expect exactly [A] with no dialog, feed [null] and expect null, and feed [A, B] and check that the dialog path is unchanged.

@@ -149,20 +149,15 @@
 	}
 
 	/**
-	 * Builds one label per place and uses an empty label for null entries, so dialog indexes stay
-	 * aligned with the list that the chosen index reads from.
+	 * Builds one label per place. The list must hold no null entries, because the chosen index
+	 * reads the place that is forwarded to the listener from this same list.
 	 */
 	private void showDialog(final ArrayList<Place> places) {
 		CharSequence[] items = new CharSequence[places.size()];
 		
 		for(int i = 0; i < places.size(); i++)
 		{
-			if(places.get(i) != null){
-				items[i] = places.get(i).getName();	
-			}else{
-				items[i] = "";
-			}
-			
+			items[i] = places.get(i).getName();
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.search_quizas);
@@ -191,10 +186,20 @@
 		service.findPlaces(query, new SearchListener() {
 			@Override
 			public void onSearchComplete(ArrayList<Place> places) {
-				if (places != null && !places.isEmpty()) {
-					if (places.size() == 1) {
+				// Null entries are dropped first, so they are neither counted nor offered as
+				// blank choices, and never reach the listener.
+				ArrayList<Place> found = new ArrayList<Place>();
+				if (places != null) {
+					for (Place place : places) {
+						if (place != null) {
+							found.add(place);
+						}
+					}
+				}
+				if (!found.isEmpty()) {
+					if (found.size() == 1) {
 						if (mListener != null) {
-							mListener.onSearchComplete(places);                	
+							mListener.onSearchComplete(found);
 						}
 					} else {
 						// The context is cast to Activity, so this view must live in an Activity.
@@ -202,11 +207,12 @@
 						// cannot be shown for it then.
 						if (!((Activity)getContext()).isFinishing()) {
 							// Se debe poner un dialog con las localizaciones
-							showDialog(places);
+							showDialog(found);
 						}
-					}		
+					}
 				} else {
-					// An empty or null result is passed on as null, not as an empty list.
+					// A null result, or one without any non-null place, is passed on as null,
+					// not as an empty list.
 					if (mListener != null) {
 						mListener.onSearchComplete(null);                	
 					}
